Every time the main screen comes back to the foreground it reconnects. If the connected device is the Android device, the Android device warning pops up again, even though the user dismissed it moments earlier. The same happens after a rotation. The warning can also be requested after the screen has already paused, while the device is being disconnected.

The warning should appear at most once while the main screen stays open, including across recreation, unless the user has opted out. It should never be shown once the screen is no longer in the foreground.

Right now the connection callback is set in onResume. It posts to the UI thread and shows DialogFragmentDeviceAndroidWarning when three things hold: the card type equals AndroidDevice.TYPE, the user has not ticked the warning's checkbox (DialogFragmentDeviceAndroidWarning.isChecked), and no such warning is already the current dialog. onPause calls measurement.stop(), which disconnects the device, and onResume calls measurement.start() again. So each return to this screen ends in a fresh connection and a fresh call to the callback.

Take this case: the checkbox is not ticked and the card type is AndroidDevice.TYPE. The user reads the warning, closes it without ticking, goes home for a second and comes back. onPause stops the measurement, onResume starts it, onConnected fires, and none of the three conditions blocks the dialog, so the warning comes back. A rotation does the same thing: the activity is recreated, resumes, reconnects and warns again. The checkbox is the only way to silence it, and ticking it silences it for good, which is not what someone who simply closed the dialog asked for.

I want a softer memory that sits between "never warned" and "never warn again". It covers the life of this activity instance. I add a boolean that records that the warning has been shown. I write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That branch already exists implicitly, because the drawer is only added when the bundle is null, so it becomes the else of that if. With this, rotation keeps the flag. Leaving to the home screen and coming back keeps it as well, since the instance survives. Opening the screen fresh starts with false, so a new session still warns once.

I could store the flag in preferences, next to whatever isChecked reads. That would turn a dismissal into a permanent opt-out, though, and the checkbox already provides that. Persisting it would also be a new stored setting that saved data would then rely on. I could also hang it on the mVIBE globals like activityMainIsVisible. But that flag outlives the screen, so the warning would stop coming back even after the user leaves and relaunches. Instance state is the right scope.

The second weakness is timing. onConnected comes from a background thread, and runOnUiThread only queues the work. The queued runnable can run after onPause, when stop() is already tearing the connection down and the fragment state may already be saved. Showing a dialog fragment then warns about a device that is going away, and it may fail to commit. I add a per-instance resumed flag: true in onResume before start(), false in onPause. The posted block checks it first. I deliberately do not reuse mVIBE.activityMainIsVisible for this. It is static, so during a rotation the new instance may already have set it to true by the time a runnable queued by the old one runs.

The decision itself moves into a small private helper. It returns early if the flag is set or the checkbox is ticked. It keeps the existing "DIALOG" tag comment and the instanceof test, because the connecting dialog still holds that tag when the callback runs. It then sets the flag. I set the flag even when a warning is already showing, since the user is clearly seeing it at that moment. The callback comment about the background thread is rewritten to explain the resumed check, and the comment about the tag goes with the code it describes.

Nothing visible from outside changes in shape. The measurement field, onCreate, onResume and onPause keep their signatures, so the generated subclass that overrides onCreate and calls super still works as before. The only new override is onSaveInstanceState, and it calls super first. The bundle key is private to this activity and is not shared with any stored format.

Now the examples under the new lines. First case: warning unchecked, AndroidDevice.TYPE, first connection after launch, resumed is true and the flag is false, so the warning shows and the flag becomes true. Second case: the user dismisses it and rotates. The flag is restored as true, the new connection passes the resumed check, and the helper returns early, so no dialog appears. A test should pin down that sequence, plus a callback that runs after onPause, which must show nothing. A ticked checkbox should still suppress the warning on a fresh launch.

@@ -21,6 +21,23 @@
      */
     protected Measurement measurement;
 
+    /**
+     * Key under which the state of the Android device warning survives recreation.
+     */
+    private static final String STATE_ANDROID_WARNING_SHOWN = "androidWarningShown";
+
+    /**
+     * Whether the Android device warning was already shown since this screen was opened. The
+     * device is disconnected in onPause and connected again in onResume, so without it the
+     * warning would return every time the user comes back.
+     */
+    private boolean androidWarningShown;
+
+    /**
+     * Whether this instance is between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,21 +47,28 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout_navigationDrawer, NavigationDrawerMain_.builder().build())
                     .commit();
+        } else {
+            androidWarningShown = savedInstanceState.getBoolean(STATE_ANDROID_WARNING_SHOWN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANDROID_WARNING_SHOWN, androidWarningShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mVIBE.activityMainIsVisible = true;
+        resumed = true;
         measurement.setContext(this);
         measurement.setCallback(device -> runOnUiThread(() -> {
-            // onConnected arrives on a background thread. The connecting dialog still holds the
-            // "DIALOG" tag here, so only an already showing warning is tested for.
-            if (device.getParameters().getCardType() == AndroidDevice.TYPE
-                    && !DialogFragmentDeviceAndroidWarning.isChecked(this)
-                    && !(getDialogFragment() instanceof DialogFragmentDeviceAndroidWarning)) {
-                showDialogFragment(new DialogFragmentDeviceAndroidWarning());
+            // onConnected arrives on a background thread, so this may run after onPause, when the
+            // device is already being disconnected and no dialog should be shown anymore.
+            if (resumed && device.getParameters().getCardType() == AndroidDevice.TYPE) {
+                showAndroidWarningIfNeeded();
             }
         }));
         measurement.start();
@@ -53,6 +77,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mVIBE.activityMainIsVisible = false;
         // Stopping also disconnects the device.
         measurement.stop();
@@ -67,4 +92,20 @@
     protected CharSequence navigationTitle() {
         return getString(R.string.app_name);
     }
+
+    /**
+     * Shows the Android device warning, unless the user opted out of it or it was already shown
+     * since this screen was opened.
+     */
+    private void showAndroidWarningIfNeeded() {
+        if (androidWarningShown || DialogFragmentDeviceAndroidWarning.isChecked(this)) {
+            return;
+        }
+        // The connecting dialog still holds the "DIALOG" tag here, so only an already showing
+        // warning is tested for.
+        if (!(getDialogFragment() instanceof DialogFragmentDeviceAndroidWarning)) {
+            showDialogFragment(new DialogFragmentDeviceAndroidWarning());
+        }
+        androidWarningShown = true;
+    }
 }
